Writing a list of Parcelables always passes flags 0 to each element, while writing an array of them passes on the flags the caller supplies. An object that receives write flags in its own `writeToParcel` therefore cannot hand them to the elements of a list field, and elements that act on `PARCELABLE_WRITE_RETURN_VALUE` never learn of it. Callers should be able to supply write flags for a list field just as they can for an array field. Existing list calls must keep compiling and keep using flags 0, and the record layout must stay as it is.

The gap sits in `writeParcelableList`. Its signature takes the parcel, the field id, the list and the null-handling boolean, and its loop calls `t.writeToParcel(parcel, 0)` on every element that is not null. The comment above that call admits the difference from the array variant. `writeParcelableArray` runs the same kind of loop but calls `t.writeToParcel(parcel, i2)` with a value from its caller. So choosing a list over an array for a field silently decides whether the elements hear about the write flags.

That matters because the flags carry meaning on Android. `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, tells an object that it is being written as a return value and may release its resources afterwards. `ParcelFileDescriptor`, for instance, closes itself in that case. An enclosing object gets the flags in its own `writeToParcel`, yet has no means of passing them on when the elements live in a list. The only way round is to copy the list into an array first, which is an odd price for one int.

I do not want to change what the existing four-argument method does. Other code probably calls it, and there is no value it could pick better than 0, since it is never told the real flags. Guessing 1 would be worse, because elements could then release resources that the caller still needs. So the present signature stays and keeps meaning flags 0, and a five-argument form of the same name sits beside it. The int goes between the list and the boolean, matching the order `writeParcelableArray` already uses. The differing parameter count leaves no ambiguity at call sites, even when the list argument is a literal null.

The short form then simply forwards with 0, so the null check, the count and the loop exist once for lists. The alternative is a second full copy of the list method, differing in a single argument. That would make three copies of the placeholder dance with `dataPosition` and `setDataPosition`, which is exactly the kind of code where a slip in one copy goes unnoticed.

For the same reason I pull the per-element part out of both loops. Once lists take flags, the bodies of the array loop and the list loop do precisely the same thing: write 0 for null, or else reserve an int, write the element, go back and store its length. A private helper, `writeParcelableElement`, taking the parcel, the element and the flags covers both. The explanatory comments that today sit only in the array loop move into the helper, where they describe both cases, and the remark that lists are always written with flags 0 goes away because it stops being true for the long form.

Take a list with one element that writes 12 bytes, and suppose the count goes in at position 8. Under the present lines the count 1 occupies 8 to 12, the placeholder sits at 12, the payload runs from 16 to 28, and 28 minus 16, so 12, is stored at position 12 before writing resumes at 28. The element receives flags 0 whatever the enclosing object was given. Under the new lines the four-argument call yields the same positions, the same stored 12 and the same flags 0.

With the five-argument call and `i2` set to 1, the same element receives 1 instead. If it writes the same 12 bytes, the parcel contents are identical to the above, and the only difference is that the element now knows it is a return value. If the flags make it write more or less, the length still comes out right, because it is measured from the positions after the write and never assumed in advance.

Null elements need no special thought about flags: there is no object to call, so a single 0 int is written in both forms. If the list in the example has a null second element, that 0 lands at 28 and the position ends at 32. An element that writes nothing at all also leaves a stored length of 0, so it looks like a null in the parcel. That is how both loops behave now, and I leave it alone, since altering it would change the format that readers expect.

A null list keeps following the boolean: the check at the top of the list method is untouched and now serves both forms. The class comment should gain a sentence on flags, so that someone picking a list writer sees that the short form means 0.

Tests should use a small Parcelable that records the flags it receives. They should pin down that the long list form delivers the value given, that the short form delivers 0, and that the array form still delivers its own. A second check should compare the bytes of the short form with those of the long form at flags 0, for a list mixing null and non-null elements, and confirm that an array of the same elements under the same field id gives the same bytes too.

@@ -5,7 +5,8 @@
  * length int, which is filled in once the payload has been written. Callers wrap an object's
  * fields between beginHeader and finishHeader, passing along the position beginHeader returned.
  * Nullable writers either skip a null value or, when the flag is set, emit a zero-size header for
- * it.
+ * it. Writers of Parcelable values hand the caller's write flags to every element; the list writer
+ * that takes no flags uses 0.
  */
 package parcel.codec;
 
@@ -46,6 +47,26 @@
       parcel.writeInt(i | (i2 << 16));
    }
 
+   // Writes one entry of a Parcelable array or list, passing the given flags to the element.
+   private static void writeParcelableElement(Parcel parcel, Parcelable t, int i) {
+      if (t == null) {
+         // A null element is written as a single 0 int with no payload.
+         parcel.writeInt(0);
+      } else {
+         int i2 = parcel.dataPosition();
+         // The 1 is only a placeholder: once the element is written, it is overwritten with the
+         // element's byte length. For example, an element writing 12 bytes leaves 12 here.
+         parcel.writeInt(1);
+         int i3 = parcel.dataPosition();
+         t.writeToParcel(parcel, i);
+         int i4 = parcel.dataPosition();
+         parcel.setDataPosition(i2);
+         parcel.writeInt(i4 - i3);
+         // Writing resumes after the element's payload.
+         parcel.setDataPosition(i4);
+      }
+   }
+
    public static int beginHeader(@NonNull Parcel parcel) {
       // The returned position must be handed to finishHeader after all of the object's fields are
       // written, so that the object's total length gets patched in.
@@ -292,24 +313,7 @@
          // The element count comes first, followed by one entry per element.
          parcel.writeInt(length);
          for (int i1 = 0; i1 < length; ++i1) {
-            Parcelable t = ts[i1];
-            if (t == null) {
-               // A null element is written as a single 0 int with no payload.
-               parcel.writeInt(0);
-            } else {
-               int i3 = parcel.dataPosition();
-               // The 1 is only a placeholder: once the element is written, it is overwritten with
-               // the element's byte length. For example, an element writing 12 bytes leaves 12
-               // here.
-               parcel.writeInt(1);
-               int i4 = parcel.dataPosition();
-               t.writeToParcel(parcel, i2);
-               int i5 = parcel.dataPosition();
-               parcel.setDataPosition(i3);
-               parcel.writeInt(i5 - i4);
-               // Writing resumes after the element's payload.
-               parcel.setDataPosition(i5);
-            }
+            writeParcelableElement(parcel, ts[i1], i2);
          }
 
          finishVariableLengthField(parcel, a);
@@ -317,6 +321,12 @@
    }
 
    public static <T extends Parcelable> void writeParcelableList(@NonNull Parcel parcel, int i, @NonNull List<T> list, boolean z) {
+      // Without flags from the caller, the elements are written with flags 0.
+      writeParcelableList(parcel, i, list, 0, z);
+   }
+
+   // Writes every element with the caller's flags, as writeParcelableArray does.
+   public static <T extends Parcelable> void writeParcelableList(@NonNull Parcel parcel, int i, @NonNull List<T> list, int i2, boolean z) {
       if (list == null) {
          if (z) {
             writeFieldHeader(parcel, i, 0);
@@ -326,20 +336,7 @@
          int size = list.size();
          parcel.writeInt(size);
          for (int i1 = 0; i1 < size; ++i1) {
-            Parcelable t = list.get(i1);
-            if (t == null) {
-               parcel.writeInt(0);
-            } else {
-               int i3 = parcel.dataPosition();
-               parcel.writeInt(1);
-               int i4 = parcel.dataPosition();
-               // Unlike the array variant, list elements are always written with flags 0.
-               t.writeToParcel(parcel, 0);
-               int i5 = parcel.dataPosition();
-               parcel.setDataPosition(i3);
-               parcel.writeInt(i5 - i4);
-               parcel.setDataPosition(i5);
-            }
+            writeParcelableElement(parcel, list.get(i1), i2);
          }
 
          finishVariableLengthField(parcel, a);
